The photo view's multi-touch handling gives up too easily. If one finger of a pinch lifts, the finger still on the screen does nothing until the user lifts it and touches again. If two fingers land within about 10px of each other, the whole pinch is dead, even after they spread apart. Both make zooming and rotating feel broken. Lifting a finger should let the gesture carry on smoothly with the fingers still down. A pinch that starts with the fingers too close should begin working once they are far enough apart.

Today every touch event lands in one switch on the masked action, and touchMode decides what a move does. ACTION_DOWN sets DRAG and records the current image matrix in savedMatrix and the finger position in startPoint. ACTION_POINTER_DOWN sets ZOOM and records the angle, the distance and, if the distance is above 10, the midpoint and matrix. ACTION_POINTER_UP shares its branch with ACTION_UP and default, and that branch sets touchMode to NONE. The comment there says so: lifting any finger ends the gesture, and the remaining finger does not drag until a new down event.

That is the first flaw. A user who pinches, lifts one finger and goes on moving the other sees the photo freeze. MOVE events keep arriving, because the method returns true, but touchMode is NONE, so neither branch runs. The same happens with three fingers. Lifting one of them leaves two on the screen, but the mode is NONE, so they no longer zoom or rotate. The user has to put another finger down, or lift everything and start again.

The second flaw is in the pinch start. When the two pointers are no more than 10px apart at ACTION_POINTER_DOWN, midPoint is set to null and savedMatrix is left alone. In ACTION_MOVE the zoom branch requires both distance > 10 and midPoint != null. Only another finger going down sets midPoint again during that gesture, so with the same two fingers the pinch does nothing however far they spread. Take fingers that land 6px apart and spread to 200px and then 300px. The current code leaves the matrix untouched on every move. What the user expects is no change at 200px and then a scale of 300 / 200 = 1.5 from there.

Both flaws have the same remedy. Whenever the set of fingers changes, or a pinch could not take its baseline, the gesture should be re-based at the current positions. It should not simply be abandoned. The matrix shown on screen is always the last one passed to setImageMatrix, because the method calls it at the end of every event. So getImageMatrix() is a correct starting point at any moment. Re-basing from it cannot make the photo jump, since the new baseline is exactly what is already displayed.

To avoid writing the baseline logic three times, I am pulling it into two private helpers. One starts a drag from a given pointer index. It sets DRAG, copies getImageMatrix() into savedMatrix and sets startPoint from that pointer's coordinates. The other starts a pinch between two given pointer indices. It sets ZOOM and records angle and distance. Only when the distance is above 10 does it take the midpoint and matrix; otherwise it clears midPoint. That is the same contract ACTION_POINTER_DOWN has now. ACTION_DOWN and ACTION_POINTER_DOWN then call these helpers with indices 0, and 0 and 1, so their behaviour does not change.

The helpers need to measure an arbitrary pair of pointers, not just indices 0 and 1. This matters inside ACTION_POINTER_UP, because the lifting pointer is still part of that event. distance and midPointOf are public static, and other code may call them with the two-pointer contract, so I keep them as they are and have them delegate to private overloads that take two indices. angleOf is private, so I change its signature to take the indices directly and update the one caller in the move branch. The order of the subtraction stays as it was, first minus second, so angles keep their current sign.

For ACTION_POINTER_UP I read ev.getActionIndex() to find which pointer is lifting. The number of pointers left is getPointerCount() - 1. If one remains, it is the pointer at index 1 when index 0 lifted, and index 0 otherwise, and a drag starts from it. If two or more remain, a pinch starts on the first two indices that are not lifting. If index 0 lifts, those are indices 1 and 2. If index 1 lifts, they are 0 and 2. If any later index lifts, they are 0 and 1. ACTION_POINTER_UP always carries at least two pointers, so the remaining count is never zero there.

One detail makes it safe to keep using indices 0 and 1 in later move events. Android orders the pointers in an event by id and closes up the indices once a pointer is gone. So the first two survivors chosen at the lift become indices 0 and 1 in the events that follow, in the same order. For a drag after a lift, only one pointer remains, so ev.getX() and ev.getY() on index 0 in later moves read that same finger. The position taken from the lift event matches it, which means no offset jump. A third finger going down can shift which pointers sit at 0 and 1. ACTION_POINTER_DOWN already re-bases on 0 and 1 in that case, and it keeps doing so.

For the late pinch start, the move branch checks midPoint first. If it is null, it calls the pinch helper on indices 0 and 1 with the current event. Once the fingers are more than 10px apart, the helper takes the baseline, and the existing condition then applies a scale of 1 and a rotation of 0 for that event. That is identity on savedMatrix, which equals the displayed matrix, so the photo does not move. Later moves scale and rotate from there. While the fingers stay within 10px, midPoint remains null and nothing happens, as before. The move branch keeps computing rotation before the distance check, exactly as it does now.

I considered simply deleting ACTION_POINTER_UP from the shared branch and letting the move branch work out the mode from getPointerCount(). That would leave savedMatrix and startPoint describing the old gesture. The first move after a lift would then translate by the distance between the remaining finger and the original down point, which is a visible jump. An explicit re-base at the moment of the lift is what keeps the motion continuous. Tracking pointer ids in fields is not needed either, given how the indices close up, and it would only add state.

ACTION_UP and the default branch, which includes ACTION_CANCEL, still set touchMode to NONE. The comment there becomes false for ACTION_POINTER_UP and has to be rewritten. The class header also says touchMode is cleared on any up, and I am correcting that sentence. The explanatory comment from ACTION_POINTER_DOWN about the 10px threshold moves into the pinch helper, since that is where the check now lives.

Here is an example with concrete values. Two fingers pinch from 200px apart out to 300px, so the photo is shown at 1.5 times. Then the second finger lifts, and the first moves 50px to the right. Today the photo stays at 1.5 times and does not move. With the new lines the lift starts a drag from the first finger's current position, with savedMatrix equal to the 1.5 times matrix. The following move translates that matrix by 50px in x. Lifting the first finger instead of the second gives the same result, only with the remaining pointer taken from index 1 of the lift event.

A three-finger case works like this. Pointers sit at indices 0, 1 and 2, and index 1 lifts. A pinch starts between indices 0 and 2, with initialDistance and initialAngle taken from those two. In the next move they are indices 0 and 1, and the scale is the ratio of their new distance to that baseline. It is not taken from a pair that no longer exists.

Tests should pin down several cases. After a pinch, lifting either finger and then moving the other translates the image by exactly the move offset, with no jump on the first move. Lifting any one of three fingers lets the remaining two scale by the ratio to their distance at the moment of the lift. Two fingers that start 6px apart produce no change until they pass 10px, then scale relative to the distance at that moment. ACTION_UP and ACTION_CANCEL still leave touchMode at NONE. The public distance and midPointOf return the same values as before for indices 0 and 1.

@@ -3,8 +3,9 @@
  * above a 27dp bottom band. After that the user can drag with one finger, and pinch-zoom and
  * rotate with two. Both the fit and the gestures work through the image matrix. savedMatrix holds
  * the state when a gesture starts, and each move rebuilds matrix from it, so changes never pile up
- * across events. touchMode is set on down events and cleared on any up, and it picks which
- * transform a move applies.
+ * across events. touchMode picks which transform a move applies. It is set on down events, and
+ * when a finger lifts the gesture carries on with the fingers still down, re-based at their
+ * current positions so the photo does not jump; it is cleared when the last finger lifts.
  */
 package com.qualatia.collage_maker_laxbhag.pickphotos.view;
 
@@ -49,24 +50,35 @@
      * Uses pointer indices 0 and 1, so the event must carry at least two pointers.
      */
     public static float distance(MotionEvent ev) {
-        float dx = ev.getX(1) - ev.getX(0);
-        float dy = ev.getY(1) - ev.getY(0);
+        return distance(ev, 0, 1);
+    }
+
+    /**
+     * Distance between the pointers at the two given indices.
+     */
+    private static float distance(MotionEvent ev, int first, int second) {
+        float dx = ev.getX(second) - ev.getX(first);
+        float dy = ev.getY(second) - ev.getY(first);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public static PointF midPointOf(MotionEvent ev) {
-        float x = (ev.getX(0) + ev.getX(1)) / 2;
-        float y = (ev.getY(0) + ev.getY(1)) / 2;
+        return midPointOf(ev, 0, 1);
+    }
+
+    private static PointF midPointOf(MotionEvent ev, int first, int second) {
+        float x = (ev.getX(first) + ev.getX(second)) / 2;
+        float y = (ev.getY(first) + ev.getY(second)) / 2;
         return new PointF(x, y);
     }
 
     /**
-     * Angle of the line between the two pointers in degrees, from -180 to 180. The difference from
-     * initialAngle gives the rotation.
-     */
-    private float angleOf(MotionEvent ev) {
-        double delta_x = ev.getX(0) - ev.getX(1);
-        double delta_y = ev.getY(0) - ev.getY(1);
+     * Angle of the line between the pointers at the two given indices in degrees, from -180 to
+     * 180. The difference from initialAngle gives the rotation.
+     */
+    private float angleOf(MotionEvent ev, int first, int second) {
+        double delta_x = ev.getX(first) - ev.getX(second);
+        double delta_y = ev.getY(first) - ev.getY(second);
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
@@ -76,6 +88,36 @@
         savedMatrix = new Matrix();
         matrix = new Matrix();
         startPoint = new PointF();
+    }
+
+    /**
+     * Starts a one-finger drag from the pointer at the given index. Capturing the current matrix
+     * lets the drag be applied as one offset from this start point, rather than by adding up
+     * per-event deltas.
+     */
+    private void beginDrag(MotionEvent ev, int pointerIndex) {
+        touchMode = TouchMode.DRAG;
+        savedMatrix.set(getImageMatrix());
+        startPoint.set(ev.getX(pointerIndex), ev.getY(pointerIndex));
+    }
+
+    /**
+     * Starts a pinch between the pointers at the two given indices. Angle, distance and matrix are
+     * captured as the baseline that every later move compares against.
+     */
+    private void beginZoom(MotionEvent ev, int first, int second) {
+        touchMode = TouchMode.ZOOM;
+        initialAngle = angleOf(ev, first, second);
+        initialDistance = distance(ev, first, second);
+        // Pointers closer than 10px are not used as a baseline, to avoid dividing by a near-zero
+        // distance. In that case midPoint is cleared and the baseline is taken on a later move,
+        // once the pointers are far enough apart.
+        if (initialDistance > 10) {
+            midPoint = midPointOf(ev, first, second);
+            savedMatrix.set(getImageMatrix());
+        } else {
+            midPoint = null;
+        }
     }
 
     @Override
@@ -126,28 +168,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                touchMode = TouchMode.DRAG;
-                // Capturing the current matrix lets the drag be applied as one offset from this
-                // start point, rather than by adding up per-event deltas.
-                savedMatrix.set(getImageMatrix());
-                startPoint.set(ev.getX(), ev.getY());
+                beginDrag(ev, 0);
 
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Angle, distance and matrix are captured here as the baseline that every later
-                // move compares against.
-                touchMode = TouchMode.ZOOM;
-                initialAngle = angleOf(ev);
-                initialDistance = distance(ev);
-                // Pointers closer than 10px are ignored, to avoid dividing by a near-zero
-                // distance. In that case midPoint is cleared and the gesture does nothing.
-                if (initialDistance > 10) {
-                    midPoint = midPointOf(ev);
-                    savedMatrix.set(getImageMatrix());
-                } else {
-                    midPoint = null;
-                }
+                // A new finger can change which pointers sit at indices 0 and 1, so the pinch is
+                // re-based on them.
+                beginZoom(ev, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == TouchMode.DRAG) {
@@ -158,8 +186,12 @@
                 } else if (touchMode == TouchMode.ZOOM) {
                     // Scale is the ratio to the starting finger distance; for example 200px
                     // growing to 300px gives 1.5. It is applied about the first midpoint, and the
-                    // rotation uses the same point.
-                    rotation = angleOf(ev) - initialAngle;
+                    // rotation uses the same point. Fingers that went down closer than 10px
+                    // take their baseline here once they are far enough apart.
+                    if (midPoint == null) {
+                        beginZoom(ev, 0, 1);
+                    }
+                    rotation = angleOf(ev, 0, 1) - initialAngle;
                     float distance = distance(ev);
                     if (distance > 10 && midPoint != null) {
                         float scale = distance / initialDistance;
@@ -169,11 +201,24 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting pointer is still part of this event. The gesture carries on with
+                // the pointers that stay down, re-based at their current positions; once the
+                // lifting pointer is gone they become indices 0 and 1 in later events.
+                int liftedIndex = ev.getActionIndex();
+                int remaining = ev.getPointerCount() - 1;
+                if (remaining >= 2) {
+                    int first = liftedIndex == 0 ? 1 : 0;
+                    int second = liftedIndex <= 1 ? 2 : 1;
+                    beginZoom(ev, first, second);
+                } else {
+                    beginDrag(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             default:
-                // Lifting any finger ends the gesture; the remaining finger does not drag until a
-                // new down event.
+                // Lifting the last finger, or a cancelled gesture, ends the gesture.
                 touchMode = TouchMode.NONE;
                 break;
         }
